When an EnableResponse is passed on as a Parcelable, its dataModel is silently lost: the receiving side gets statusCode and responseMessage, but getDataModel() returns null even if the server sent data. Please make dataModel survive the trip whenever it holds what a decoded JSON response holds: strings, booleans, finite doubles, lists, string-keyed maps and nulls, nested as needed. It should come back with equal content, including map entries whose value is null. Any other dataModel must still parcel without an error and come back as null, as it does today. Statuses and messages must not change.

The class has three fields filled from JSON, but writeToParcel ends after writing responseMessage as a typed list, and the Parcel constructor ends after reading that list back. Neither side touches dataModel, and the comment at the top says as much. The loss is silent: a receiver cannot tell a response that had no data from one whose data was dropped on the way.

The field is declared as Object, which is probably why it was left out, since there is no CREATOR to call and no concrete type to name. In practice the type is narrower than it looks. When Gson fills an Object field under its default settings, it produces a String, a Boolean, a Double, a list, a map with String keys, or null, nested in any combination. That set can be carried faithfully, so I treat it as the contract.

Parcel.writeValue is the obvious candidate, and I decide against it. It accepts these types, but a map comes back as a plain HashMap, which loses the entry order Gson keeps, and it throws for a class it does not know. Writing the value as JSON text and reading it back with Gson into Object gives the same kinds of containers that the first decoding gave. The class already depends on Gson for its annotations, so no new library comes in.

A default Gson instance is not quite enough, because it leaves out map entries whose value is null. A receiver that checks containsKey would then see a different map after the trip. I therefore build the instance with serializeNulls and keep it in one static constant that both directions share.

Take a response whose dataModel is {"vehicleId":"A1","seats":4,"note":null}. After decoding, the field is a map with "A1", the Double 4.0 and a null. Today the rebuilt object has dataModel null. With the new lines the parcel holds the text {"vehicleId":"A1","seats":4.0,"note":null} after the message list, and the rebuilt map has the same three entries, with seats still the Double 4.0 and note still present.

The setter accepts anything, so the other values need a decision. Handing every object to Gson would be shorter, but a hand-set model class would come back as a map, an Integer 7 would come back as the Double 7.0, and some objects would make toJson throw where parcelling works now. I would rather not exchange a known null for a surprising type or a new exception. A small recursive check therefore decides whether the value consists only of the plain JSON kinds, and anything else is written as a null string. For setDataModel(7), the rebuilt dataModel is null both before and after. I say this on the setter, where someone who fills the field by hand will look.

The check has to look inside containers, because a list of strings with one Integer in it would otherwise slip through and come back altered. It also requires String keys, since JSON object names are text and a map keyed by numbers would change its keys. Doubles need one more condition: Gson refuses NaN and the infinities by default and throws, so only finite values count as plain. A container that fails anywhere is left out whole, because half a model would be harder to interpret than none.

The order in the parcel matters, since reads must mirror writes. I put the text last, after the typed list, so the presence byte, the status integer and the messages keep their positions and the existing reads stay as they are. A null string is read back as null, and Gson returns null for a null string, so the constructor needs no branch of its own. A null dataModel passes the check, is written as the JSON literal null, and is also read back as null. The comment at the top has to change too, because it states that dataModel is never carried.

For callers, nothing in the API moves. updateVehicleAvailability still yields an EnableResponse, and the dispatcher that casts the response body and tests responseMessage against null gets what it gets today. The one visible difference is that getDataModel() on a rebuilt object may now be non-null. The parcel also grows with the data, and Android limits the size of a binder transaction, so it still has to be checked whether any endpoint returns a very large dataModel that is then put into an Intent or saved state.

Tests should send objects through a real Parcel, with setDataPosition(0) before reading. I would pin down the nested map with the null entry, a list, a bare string, a boolean, and a null dataModel, each comparing equal afterwards. Then come the values that stay null: an Integer, a list containing an Integer, a map with a non-String key, and Double.NaN, none of which may throw. Each case should also assert statusCode, once null and once 7, along with the messages. Finally, I would write two responses into one parcel and read both, which shows that each read consumes exactly what its write produced.

@@ -1,20 +1,27 @@
 /*
  * Holds a status code, a list of ResponseMessage entries and an untyped dataModel, filled from
- * JSON through @SerializedName keys and passed on as a Parcelable. The parcel carries only
- * statusCode and then responseMessage; dataModel is neither written nor read, so an instance
- * rebuilt from a parcel has dataModel null.
+ * JSON through @SerializedName keys and passed on as a Parcelable. The parcel carries
+ * statusCode, then responseMessage, then dataModel as JSON text. A dataModel that is not made
+ * of plain JSON values is written as null, so an instance rebuilt from such a parcel has
+ * dataModel null.
  */
 package com.torvirel.cv.common.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.torvirel.cv.alerts.responses.ResponseMessage;
 
 import java.util.List;
+import java.util.Map;
 
 public class EnableResponse implements Parcelable {
+
+    // Writes and reads dataModel in the parcel; keeps map entries whose value is null.
+    private static final Gson DATA_MODEL_GSON = new GsonBuilder().serializeNulls().create();
 
     @SerializedName("dataModel")
     private Object dataModel;
@@ -35,6 +42,8 @@
         }
         // Rebuilds the list with ResponseMessage.CREATOR; a list written as null comes back null.
         responseMessage = in.createTypedArrayList(ResponseMessage.CREATOR);
+        // Gives the same kinds of values as decoding a response; a null string gives null.
+        dataModel = DATA_MODEL_GSON.fromJson(in.readString(), Object.class);
     }
 
     public static final Creator<EnableResponse> CREATOR = new Creator<EnableResponse>() {
@@ -53,6 +62,11 @@
         return dataModel;
     }
 
+    /**
+     * Accepts any object, but only plain JSON values survive a parcel: String, Boolean, finite
+     * Double, null, and lists or String-keyed maps of these. Anything else, an Integer or a
+     * model class for example, comes back as null.
+     */
     public void setDataModel(Object dataModel) {
         this.dataModel = dataModel;
     }
@@ -88,5 +102,38 @@
             dest.writeInt(statusCode);
         }
         dest.writeTypedList(responseMessage);
+        dest.writeString(isPlainJson(dataModel) ? DATA_MODEL_GSON.toJson(dataModel) : null);
+    }
+
+    /**
+     * Tells whether value, with everything nested in it, comes back equal after being written
+     * as JSON and read again as an Object.
+     */
+    private static boolean isPlainJson(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Double) {
+            // JSON has no form for NaN and the infinities.
+            Double number = (Double) value;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isPlainJson(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isPlainJson(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
